Every button in this icon grid is fixed at 7/30 of the screen width, whatever the number of columns. That suits three columns, but with five columns a 1080px screen gives 252px buttons in cells of about 216px. Screens that need more or smaller columns should be able to choose the button width. Today's three-by-three screens must look exactly as they do now.

Each button's size comes from `btn.setWidthfor(MainActivity.screenWidth*7/30)`. That call appears twice: once in the loop that fills full rows and once in the loop that fills the partial last row. The cells around the buttons are weight-1 views inside each row, so a row gets roughly equal shares of the screen width. The button width does not follow `perRow` at all. On a 1080px screen every button is 252px. With three columns each cell is about 360px, so there is room to spare. With four columns the cells are about 270px, which is tight. With five columns they are about 216px, so the 252px button no longer fits its cell and is probably clipped or pushed into its neighbour. The constructor already takes `perRow`, but that only works for layouts where 7/30 happens to fit.

I want callers to be able to pass the button width themselves. One option is to scale the width from `perRow` inside the constructor. That would change what `MyButton.setWidthfor` receives even for callers passing 3, and it would force one formula on every screen. An explicit pixel width is simpler and leaves the current look alone. So I am adding a second constructor that takes a `buttonWidth` in pixels and contains the existing body. The current four-argument constructor becomes a one-line delegation that passes `MainActivity.screenWidth*7/30`, the same expression used today. `setWidthfor` probably derives the button's height from that width as well, so a caller picks one number and keeps the icon's proportions. I still have to check that inside `MyButton`.

The callers I know of all build the grid as `new ShuChuView(context, list, 3, 3)`. They keep compiling against the unchanged signature and get the same 252px buttons on a 1080px screen, so nothing they see changes. I am not validating `buttonWidth`. A zero or negative value is passed straight to `setWidthfor`, as a bad screen width would be today. Guessing a fallback would hide the mistake. Both loops must use the new parameter. If only the full-row loop did, the partial last row would keep 7/30 and its buttons would not line up with the rows above. Two comments also have to change: the file header that says the button always gets 7/30 of the screen width, and the "Integer math" note beside the first call, which now describes the default rather than a fixed value.

For examples I take a 1080px screen. With `(context, list, 3, 3)` the button width is 252 before and after, and 7 entities still give two full rows and one button followed by two spacers. With `(context, list, 3, 5, 180)` every button, including those in a partial last row, is 180px inside a cell of about 216px. The current lines would force 252px in that layout.

A test should check that the four-argument constructor passes `MainActivity.screenWidth*7/30` to every `MyButton`. It should also check that the five-argument constructor passes exactly `buttonWidth` in both full and partial rows, and that row count, spacers and weights (111, 79 per row, 98) are the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Lays out icon buttons in a vertical weighted stack, filling rows left to right in list order.
  * Each cell is a vertical column with the entity's text above a MyButton that carries the entity's
- * click listener and gets 7/30 of the screen width. A partial row is padded with empty weight-1
+ * click listener and gets 7/30 of the screen width, or the pixel width a caller passes instead.
+ * A partial row is padded with empty weight-1
  * views, so it keeps perRow equal columns that line up with the rows above, and rows with no
  * entities remain as blank space.
  */
@@ -26,6 +27,14 @@
 public class ShuChuView extends LinearLayout{
 
 	public ShuChuView(Context context,List<IconTextEntity> iconTextEntities,int rowCount,int perRow) {
+		this(context, iconTextEntities, rowCount, perRow, MainActivity.screenWidth*7/30);
+	}
+
+	/**
+	 * Same grid, but every button gets buttonWidth pixels instead of 7/30 of the screen width, so
+	 * layouts with more columns can keep their buttons inside their cells.
+	 */
+	public ShuChuView(Context context,List<IconTextEntity> iconTextEntities,int rowCount,int perRow,int buttonWidth) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
 		View vgap =new View(context);
@@ -50,8 +59,9 @@
 					inLL.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 					MyButton btn = new MyButton(context);
 					btn.setBackgroundResource(iconTextEntity.getIconId());
-					// Integer math: 1080*7/30 gives 252 on a 1080px-wide screen.
-					btn.setWidthfor(MainActivity.screenWidth*7/30);
+					// buttonWidth defaults to 1080*7/30 = 252 on a 1080px-wide screen unless the
+					// caller passes its own width.
+					btn.setWidthfor(buttonWidth);
 					btn.setOnClickListener(iconTextEntity.getOnClickListener());
 					TextView tv = new TextView(context);
 					tv.setTextColor(Color.BLACK);
@@ -74,7 +84,7 @@
 							inLL.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 							MyButton btn = new MyButton(context);
 							btn.setBackgroundResource(iconTextEntity.getIconId());
-							btn.setWidthfor(MainActivity.screenWidth*7/30);
+							btn.setWidthfor(buttonWidth);
 							btn.setOnClickListener(iconTextEntity.getOnClickListener());
 							TextView tv = new TextView(context);
 							tv.setGravity(Gravity.CENTER);
